The shadow node can only draw a shadow that sits directly under its shape and has exactly the shape's outline. The spread is fixed at zero, and the node has no shadow offset at all, so a shadow that is pushed down or grown beyond the shape cannot be drawn. The code already pads the bitmap for spread and has a stroke path for it, but nothing can reach that path. Callers should be able to give a spread and an x/y offset, in the same units as the blur radius. Existing construction should keep drawing exactly as it does today. Invalid values should be rejected early.

Today drawShadow computes `spread` as `scope.toPx(0.0f)`, and drawCachedLayer subtracts `scope.toPx(0.0f)` again when it positions the bitmap. Everything downstream of those two constants is already written for a real spread. The path branch adds `spread * 2` to the padding. It translates by `spread + blurRadius` and, when spread is positive, fills the blurred path and then strokes it at `spread * 2.0f`. The round-rect branch adds `spreadPadding` to both dimensions. None of that can run, because the value is always zero. The node also has no notion of a shadow offset. drawCachedLayer packs one value, the negated padding, into both halves of the offset, so the shadow is always centred on the shape.

The smallest change that opens this up is to give the node three values: a spread and an x and y offset. I will add a second constructor that takes them and make the existing two-argument constructor delegate to it with zeros. Everything that builds the node today keeps its current output, because zero spread and zero offset reproduce today's numbers exactly. I am keeping them on the node rather than reading them from ShadowParams. The only thing this file reads from ShadowParams is `radius`, and I should not assume that type has, or can gain, more fields. Holding them as public final floats next to `shadowParams` matches how the class already exposes its state.

The values are in the same units as the blur radius and go through `scope.toPx` at draw time, just as `shadowParams.radius` does. That keeps the shadow correct if the density of the scope differs between draws. drawShadow and drawCachedLayer each convert independently, as they already do for the radius. The padding added in one and removed in the other therefore stays in agreement.

Negative spread is a real edge case. In the round-rect branch it would just shrink the rectangle, which is arguably fine. In the path branch, though, the padding would become `(spread * 2) + (blurRadius * 2.0f)`, smaller than the blur needs, and the stroke step is skipped. A shrunken path would instead be a full-size path drawn into a bitmap too small for it, and its blur would be clipped. Rather than handle two inconsistent behaviours, I reject a spread that is negative, NaN or infinite with an IllegalArgumentException in the constructor. The `!(spread >= 0.0f)` form also catches NaN. Offsets may be any sign, but they must be finite, or the packed offset would carry NaN or infinity into drawImage. Float.isFinite covers both checks.

For the offset, drawCachedLayer currently builds the packed long from a single `offset` float placed in both halves. I will compute the base offset, `-(toPx(radius) + toPx(spread))`, then add `toPx(offsetX)` for the high half and `toPx(offsetY)` for the low half. This keeps the existing layout of width-style bits high and height-style bits low. With blur 8, spread 0 and no offset, at a density where toPx leaves values unchanged, the present lines give (-8, -8) and the new lines give the same. With blur 8, spread 4 and offset (0, 6), the new lines give (-12, -6). The bitmap is padded by 12 on each side, and the shadow lands 6 below the shape.

The round-rect branch needs one more thing for spread to look right. The path branch grows the shape by stroking it, so a rounded outline's corners also grow by spread. The round-rect branch only widens the rectangle and keeps `cornerX` and `cornerY` as given. A rounded rectangle with spread would therefore get visibly tighter corners than the same shape drawn through a path. When spread is positive and both radii are positive, I add spread to each radius. A square corner stays square, which also avoids rounding corners the caller never asked to round. I am not touching the stroke-based path branch beyond what already exists there.

The geometry of the round rect otherwise already works. Take size 100 by 50, blur 8 and spread 4. The bitmap is 100 + 16 + 8 = 124 by 50 + 24 = 74. The rectangle runs from (8, 8) to (116, 66), which is 108 by 58, the shape grown by 4 on each side. drawCachedLayer shifts it by -12, so the rectangle's left edge lands at -4 relative to the shape, which is exactly spread outside it. Under the present lines the same inputs cannot occur, because spread is forced to zero. The existing example of 116 by 66 with a rectangle from (8, 8) to (108, 58) remains true for spread 0.

Several comments need to follow the change. The header says the bitmap is shifted back by the padding. It should now also say that the offset is applied afterwards and that spread and offset default to zero. The comment in drawCachedLayer claims the same value goes into both halves of the packed offset. That stops being true once offsets differ, so I will reword it and give an example with an offset. The round-rect comment gets the spread example and the note about corner radii. The new fields get short doc comments stating the sign convention and that spread is never negative.

I considered letting spread be animated or changed after construction. The cached bitmap, however, is only rebuilt when drawShadow runs, and a mutable spread would let drawCachedLayer subtract a padding that no longer matches the cached bitmap. Final fields keep the two methods consistent by construction. A node with a different spread is a different node.

A test should pin down a few things. The two-argument constructor must yield zero spread and zero offsets. The packed offset for blur 8, spread 4 and offset (0, 6) must unpack to (-12, -6). For a 100 by 50 rounded rect with spread 4, the bitmap must be 124 by 74 and the corner radii must grow only when both are positive. Negative, NaN or infinite spread and non-finite offsets must throw, while negative offsets must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred shadow in two steps. drawShadow renders the shadow once into an offscreen bitmap
  * padded for blur and spread and stores it in cachedLayer, and drawCachedLayer then draws that
- * bitmap shifted up and left by the same padding so the shadow lines up with the shape. A path is
- * used when one is given, and otherwise a rounded rectangle is used.
+ * bitmap shifted up and left by the same padding so the shadow lines up with the shape, and then
+ * moved by the shadow offset. Spread and offset are given in the same units as the blur radius and
+ * default to zero. A path is used when one is given, and otherwise a rounded rectangle is used.
  */
 package unnamed;
 
@@ -13,17 +14,42 @@
     public CachedLayer cachedLayer;
     public final ShadowParams shadowParams;
     public final Paint2 paint;
+    /**
+     * Grows the shadow outline by this amount on every side before blurring. Never negative.
+     */
+    public final float spread;
+    /**
+     * Moves the drawn shadow right when positive and left when negative.
+     */
+    public final float offsetX;
+    /**
+     * Moves the drawn shadow down when positive and up when negative.
+     */
+    public final float offsetY;
 
     public ShadowDrawNode(ShadowParams shadowParams, NodeOwner owner) {
+        this(shadowParams, owner, 0.0f, 0.0f, 0.0f);
+    }
+
+    public ShadowDrawNode(ShadowParams shadowParams, NodeOwner owner, float spread, float offsetX, float offsetY) {
         super(owner);
+        if (!(spread >= 0.0f) || !Float.isFinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and at least zero, was " + spread);
+        }
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
         this.shadowParams = shadowParams;
         this.paint = PaintFactory.create();
+        this.spread = spread;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final void drawShadow(DrawingScope scope, long size, long cornerRadius, PathWrapper pathWrapper) {
         float blurRadius = scope.toPx(this.shadowParams.radius);
-        float spread = scope.toPx(0.0f);
+        float spread = scope.toPx(this.spread);
         CachedLayer layer;
         CanvasWrapper canvas;
         Paint2 paint = this.paint;
@@ -65,12 +91,20 @@
             float paddedHeight = Float.intBitsToFloat((int) (size & 4294967295L)) + (blurPadding + spreadPadding);
             CachedLayer roundRectLayer = ComposeKit.createImageBitmap((int) ((float) Math.ceil(paddedWidth)), (int) ((float) Math.ceil(paddedHeight)), 1);
             CanvasWrapper roundRectCanvas = CanvasHolder.fromImage(roundRectLayer);
+            // Corner radii are unpacked from cornerRadius in the same layout as size. With spread,
+            // rounded corners grow by spread so they match an outline pushed out by spread, while
+            // a square corner stays square.
             float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float cornerY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
+            if (spread > 0.0f && cornerX > 0.0f && cornerY > 0.0f) {
+                cornerX += spread;
+                cornerY += spread;
+            }
             CoroutineScopeFactory.setBlur(paint, 0, blurRadius > 0.0f ? ComposeUtils.blurMaskFilter(blurRadius) : null, 11);
             // The rectangle is inset by blurRadius from each edge. Example: a 116 by 66 bitmap
-            // with blur 8 gives a rectangle from (8, 8) to (108, 58), which is 100 by 50. Corner
-            // radii are unpacked from cornerRadius in the same layout as size.
+            // with blur 8 gives a rectangle from (8, 8) to (108, 58), which is 100 by 50. With
+            // spread 4 the same shape gives a 124 by 74 bitmap and a rectangle from (8, 8) to
+            // (116, 66), which is the shape grown by 4 on each side.
             roundRectCanvas.nativeCanvas.drawRoundRect(blurRadius, blurRadius, paddedWidth - blurRadius, paddedHeight - blurRadius, cornerX, cornerY, paint.nativePaint);
             layer = roundRectLayer;
         }
@@ -82,10 +116,14 @@
     public final void drawCachedLayer(DrawingScope scope, long j, PathWrapper pathWrapper, float f, ColorFilter colorFilter, int i) {
         CachedLayer cachedLayer = this.cachedLayer;
         if (cachedLayer != null) {
-            // Moves the bitmap back by the padding drawShadow added, and the same value goes into
-            // both halves of the packed offset. Example: blur 8 gives an offset of (-8, -8).
-            float offset = -(scope.toPx(this.shadowParams.radius) + scope.toPx(0.0f));
-            DrawHelpers.drawImage(scope, cachedLayer, (4294967295L & ((long) Float.floatToRawIntBits(offset))) | (((long) Float.floatToRawIntBits(offset)) << 32), f, colorFilter, i, 8);
+            // Moves the bitmap back by the padding drawShadow added and then by the shadow offset,
+            // with x in the high half and y in the low half of the packed offset. Example: blur 8
+            // with no spread or offset gives (-8, -8), and blur 8, spread 4 and offset (0, 6)
+            // gives (-12, -6).
+            float baseOffset = -(scope.toPx(this.shadowParams.radius) + scope.toPx(this.spread));
+            float offsetX = baseOffset + scope.toPx(this.offsetX);
+            float offsetY = baseOffset + scope.toPx(this.offsetY);
+            DrawHelpers.drawImage(scope, cachedLayer, (4294967295L & ((long) Float.floatToRawIntBits(offsetY))) | (((long) Float.floatToRawIntBits(offsetX)) << 32), f, colorFilter, i, 8);
         }
     }
 }
